On the sign-in record screen, tapping a start or end time that is already filled in opens the date dialog on today and the time dialog on the current clock time, whatever the field shows. Correcting only the day therefore loses the chosen hour and minute, and confirming both dialogs unchanged silently replaces the value with the present moment. The dialogs should open on the date and time the tapped field already holds. A field with no usable value should still start from now, and the text written to the field must keep its present form.

The two time fields are filled through a chain of two dialogs, and both dialogs take their starting position from the clock. In showDatePickerDialog the variable calendar comes straight from Calendar.getInstance(), and inside onDateSet the variable curTime comes from another Calendar.getInstance(). The method receives the tapped textView, but neither starting point looks at it. The method's own comment says as much: today for the date, the current time for the time.

That is fine the first time a field is filled and wrong every time after. Once a field holds a value, tapping it is a request to adjust that value, and the chain behaves as if nothing had been chosen. The time is only written after both dialogs are confirmed, so the user cannot change the date and stop there. They have to pass through the time dialog, which offers the current clock time as though it were their earlier choice.

Take a start field showing 2024-03-05 09:05:00, tapped at 14:32 on 20 March 2024. Today the date dialog opens on 20 March. The user moves it to 6 March, the time dialog opens on 14:32, and accepting it leaves 2024-03-06 14:32:00. The 09:05 is gone without any sign. With the new lines the date dialog opens on 5 March, the time dialog opens on 09:05, and the same two confirmations leave 2024-03-06 09:05:00. Accepting both dialogs untouched gives back the value that was there, where today it gives 20 March at 14:32.

The field's text is the only record of the choice, so I read it back from there. The alternative is a pair of Calendar members, one for each field, updated when a time is set. That creates a second copy of something the screen already shows, and the two could drift apart. It would also mean telling start from end inside a method that is deliberately indifferent to which view it was handed. Reading the passed textView keeps that property: one helper, getPickedTime, serves both fields.

For the reading itself I prefer SimpleDateFormat to cutting the string at fixed positions. The chain writes a six-part date and time with zero-padded month and day and the seconds as 00, which the pattern yyyy-MM-dd HH:mm:ss matches directly. It also settles the month offset. The listener's month is zero-based and gets 1 added before it is written, so March appears as 03; parsing with MM puts it back to the zero-based month that Calendar holds. With substrings I would have to remember that subtraction by hand. I pass Locale.US so that the parser does not depend on the phone's language, since the text is assembled from plain digits.

Two cases must still start from now. The field can be empty, which is the ordinary state before the first choice, so I test for that explicitly and do not let it surface as a parse failure. The field could also hold text that does not fit the pattern. I do not expect that from the pickers, but the starting text probably comes from the layout, which still has to be checked. In that case parse throws before setTime is reached, so the calendar keeps the current moment, and the user gets today's behaviour and no error. A dialog complaining about a preset would be out of proportion.

I call the helper twice, once for each dialog, and do not capture the first calendar for the second. For a filled field the result is the same, because the text is not touched until a time is confirmed. For an empty field the second call takes the clock when the time dialog opens, exactly as curTime does now, so someone who lingers over the date still sees the current minute.

Parsing goes through the device's time zone, so a local time skipped by a clock change would come back shifted by the size of the jump, usually an hour. That affects only where the dialog opens, never the text already in the field, and the user still confirms what gets written. I accept that and leave the parser lenient.

Nothing that leaves the screen changes shape. The code that assembles the date and time string stays as it is, so a search should carry text in the same form as before. The shop inspection screen opens this activity by class alone, with no arguments, and needs no change. The method comment describes where the dialogs start and the opening comment does not, so I bring the first in line with the new behaviour and add it to the second.

A test should fill a field with 2024-03-05 09:05:00, open the chain, and check that the date dialog stands on 5 March 2024 and the time dialog on 09:05. It should also confirm both untouched and expect the identical text. A second case starts from an empty field and expects the current date and time, and a third puts unreadable text in the field and expects the same fallback. It is worth running the first case on the end field too, to show that each field opens on its own value and not on the other's.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date-time, then fetches sign-in records for the current
  * user's employee code and group within that range and lists them. Each time is chosen through two
  * chained dialogs, date and then time, which write a "year-MM-dd HH:mm:00" string into the tapped
- * text view. The search button sends the request only when both texts are non-empty. The
+ * text view. The dialogs open on the value that view already holds, or on the current moment when
+ * it holds none. The search button sends the request only when both texts are non-empty. The
  * response's resultStr array replaces the adapter contents. Pull-to-refresh and load-more are
  * turned off, so the list changes only through a search.
  */
@@ -35,9 +36,18 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SignRecordActivity extends BaseFrameActivity<SignRecordDelegate> {
+    /**
+     * Reads back the text the picker chain writes into mTvStart and mTvEnd. It has to match the
+     * string built in showDatePickerDialog.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.toolbar2)
     Toolbar mToolbar2;
     @BindView(R.id.tv_start)
@@ -163,12 +173,34 @@
     }
 
     /**
-     * Opens a date picker preset to today. Choosing a date opens a time picker preset to the
-     * current time, and only when a time is also set is the full string written to textView.
+     * Returns the date and time that textView shows, or the current moment when it is empty or
+     * its text cannot be read.
+     */
+    private Calendar getPickedTime(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String pickedText = textView.getText().toString();
+        if (TextUtils.isEmpty(pickedText)) {
+            return calendar;
+        }
+        try {
+            // The text is built from plain digits, so the parser must not follow the phone's
+            // language.
+            SimpleDateFormat format = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US);
+            calendar.setTime(format.parse(pickedText));
+        } catch (ParseException e) {
+            // The calendar has not been touched yet, so the dialogs start from the current moment.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker preset to the date textView already shows. Choosing a date opens a time
+     * picker preset to the time it shows, and only when a time is also set is the full string
+     * written to textView. A view without a readable value presets both to the current moment.
      * Cancelling either dialog leaves the text as it was.
      */
     private void showDatePickerDialog(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickedTime(textView);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -182,8 +214,10 @@
                                 .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
                                 .append((day < 10) ? ("0" + day) : day).append(" ");
 
-                        //初始化系统时间
-                        Calendar curTime = Calendar.getInstance();
+                        //初始化为已选时间，未选择时为系统时间
+                        // The text is only written once a time is set, so it still holds the
+                        // earlier choice here.
+                        Calendar curTime = getPickedTime(textView);
                         // The final true argument selects 24-hour mode, which matches the
                         // two-digit hour built in onTimeSet.
                         TimePickerDialog timePickerDialog = new TimePickerDialog(
